In the loaded job details adapter, `getView` does everything itself: it creates or reuses the row, tracks the holder in two branches, looks up the detail, and fills three text views. It exits early for null entries from inside a try block. That makes the recycling rules hard to follow and easy to break when the row layout changes. Untangle it so that creating a row, filling it and handling binding failures can each be read separately. `getItem` should also give callers a `JobDetail` rather than a plain `Object`. What the list displays must stay exactly as it is, including for null entries and out-of-range positions.

The awkward part is `getView`. It declares `row` and an unassigned `holder`, then uses an if/else to give `holder` a value: on a fresh row it inflates, constructs a holder and tags the row, and on a reused row it casts the tag. After that it opens a try block, fetches the detail, returns early if the detail is null, and copies three strings into three text views. Creating a row, finding its holder, deciding what a null entry means and tolerating failures all sit in one body.

The cause is that `ViewHolder` is only half a class. It knows how to find its three views in its constructor, but the code that writes to them lives in the adapter method, which has to reach into `tvUDCName`, `tvUDCBarcode` and `tvUDCLocation` itself. Anyone adding a fourth field to the row would have to touch the holder and then hunt for the matching line inside the try block. Finding the views and filling them belong together.

So I give the holder a `bind` method that takes a `JobDetail` and sets the three texts in the same order as today. The null check moves there as its first statement, and it becomes an ordinary early return from a small method instead of a second `return row` buried in a try. The note about reused rows keeping their old text moves along with it, because that is a surprising consequence which the next reader still needs to know.

The other half is creating the row. Both branches end in the same state: a row whose tag is its holder. I use that by moving inflation and tagging into a private `newRow`, after which `getView` reads the holder from the tag in every case. A fresh row now costs one extra `getTag` and a cast, which is negligible next to inflating a layout, and the variable assigned in two places disappears.

I considered having the holder lookup decide by whether the tag is null, so that any row without a holder would get one. That would be shorter still, but it changes behaviour: a reused row that somehow arrives without a tag is returned unfilled today, and it would start being filled. It would also depend on the layout not setting a tag of its own. Keeping the decision on `convertView` being null avoids both questions.

The try block has to stay around the binding, and its extent matters. Today inflation and the tag cast are outside it, so a broken layout or a foreign tag type fails loudly, while the list lookup and the three `setText` calls are inside it. The single statement `holder.bind(getItem(position))` covers exactly that second group. A null holder is also still covered, since calling `bind` on it throws inside the try. I do not want to narrow or drop the catch here, as that would be a change of behaviour rather than a tidy-up.

Take a list with one detail whose name is "BOX-1", barcode "0042" and location "A-03", and call `getView` with position 0 and a null `convertView`. The present code inflates a row, tags it and sets those three texts. The new code does the same through `newRow` and `bind`, and returns a row showing "BOX-1", "0042" and "A-03". Now hand that row back for a position that holds a null entry. Today the method returns it before any `setText`, so it still shows the "BOX-1" texts; under the new lines `bind` returns at once and the row comes back equally untouched.

An out-of-range position behaves the same way too. With two details in the list and position 5, `details.get` throws an `IndexOutOfBoundsException` inside the try now, and `getItem` makes the same call inside the same try afterwards. Either way the exception is swallowed and the row comes back as it was. If a `setText` fails midway, whatever was set before it remains, because the order name, barcode, location is unchanged.

Using `getItem` from `getView` is what prompts its return type. The list already holds `JobDetail` objects, so returning `Object` only forces a cast on whoever calls it. Java allows an override to narrow its return type, so existing code that stores the result as `Object` or casts it to `JobDetail` keeps compiling. Only a subclass overriding `getItem` with `Object` would object, and that is improbable for an adapter this specific.

Two smaller simplifications serve the same aim. The holder never uses anything from the adapter, so it becomes a static class with final view fields, and row tags no longer carry a hidden reference to the adapter. The constructor's service lookup and cast become `LayoutInflater.from(context)`, which is the platform's own shorthand for that call. `ManualMoveActivity` builds the adapter with itself as the context and then passes its list to `setItems`, and neither of those signatures changes.

A test should pin down the cases where the structure could slip: a fresh row shows all three texts, a reused row is returned as the same view with the new detail's texts, a null entry leaves a reused row's texts alone, and an out-of-range position returns a row without throwing. It would also be worth checking that the second call for a reused row does not inflate again, since avoiding that is the reason `convertView` is reused at all.

@@ -25,21 +25,33 @@
     List<JobDetail> details = new ArrayList<>();
     LayoutInflater inflater;
 
-    class ViewHolder {
-        TextView tvUDCName;
-        TextView tvUDCLocation;
-        TextView tvUDCBarcode;
+    // The text views of one row, and the filling of them from a detail.
+    static class ViewHolder {
+        final TextView tvUDCName;
+        final TextView tvUDCLocation;
+        final TextView tvUDCBarcode;
 
         ViewHolder(View row) {
             tvUDCName = row.findViewById(R.id.tvUDCName);
             tvUDCLocation = row.findViewById(R.id.tvUDCLocation);
             tvUDCBarcode = row.findViewById(R.id.tvUDCBarcode);
         }
+
+        void bind(JobDetail detail) {
+            // A null entry leaves the row untouched, so a reused row still shows the text of the
+            // detail it held before.
+            if (detail == null)
+                return;
+
+            tvUDCName.setText(detail.SourceProductContainerName);
+            tvUDCBarcode.setText(detail.SourceProductContainerBarcode);
+            tvUDCLocation.setText(detail.SourceLocationName);
+        }
     }
 
     public LoadedJobDetailsAdapter(Context context) {
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JobDetail getItem(int position) {
         return this.details.get(position);
     }
 
@@ -60,33 +72,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder;
-        // A row is inflated only when there is none to reuse; the holder stored as its tag spares
-        // the findViewById calls when it is reused.
-        if (row == null) {
-            row = inflater.inflate(R.layout.custom_cell_loaded_job_details, parent, false);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
+        // A row is inflated only when there is none to reuse.
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Any exception while binding, such as an out-of-range position, is swallowed and the row
         // is returned as far as it was filled.
         try {
-            JobDetail detail = this.details.get(position);
-            // A null entry returns the row untouched, so a reused row still shows the text of the
-            // detail it held before.
-            if (detail == null)
-                return row;
-
-            holder.tvUDCName.setText(detail.SourceProductContainerName);
-            holder.tvUDCBarcode.setText(detail.SourceProductContainerBarcode);
-            holder.tvUDCLocation.setText(detail.SourceLocationName);
+            holder.bind(getItem(position));
         } catch (Exception ignored) {
         }
 
+        return row;
+    }
+
+    // Inflates an empty row; the holder stored as its tag spares the findViewById calls when the
+    // row is reused.
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.custom_cell_loaded_job_details, parent, false);
+        row.setTag(new ViewHolder(row));
         return row;
     }
 
